In Dots & Lines a move is picked first and confirmed second, but the step between the two tells the player nothing. With a line selected, the status still reads "Tap a line, then confirm", and the board gives no sign of whether the line finishes a box or leaves one a single line from being finished. While a line is selected on the local turn, mark the boxes it would complete in the player's own colour, mark differently the boxes it would set up, and state the effect in the status line. Lines that do neither keep today's prompt.

The screen already treats a move as two steps. `selectedEdge` holds an edge that is picked but not confirmed, and it is reset by the `LaunchedEffect` keyed on `gameState`. That pause only helps the player if it shows something worth checking. At the moment the status branch for `isLocalTurn` is a fixed string, so it reads "Tap a line, then confirm" both before and after a line is picked.

The cause is that nothing between the selection and the board looks at the boxes beside the selected edge. The board receives `state`, `isLocalTurn`, `selectedEdge` and the tap callback, so it knows which edge is selected but not what that edge would do. The player has to count the sides of each neighbouring box by eye.

Two outcomes matter in this game. An edge can be the last free side of a box, which completes it. It can also be the second-to-last free side, which leaves the box one line short for whoever plays next. I want to show both, because the second outcome is the mistake a player most wants to notice before confirming. If I showed only the gains, a line that gives a box away would look as harmless as a line with no effect.

The calculation needs only calls that the board code already relies on: `hEdgeIndex`, `vEdgeIndex` and `isEdgeDrawn`, together with `boxRows` and `boxCols`. A box at row r, column c has horizontal sides at rows r and r + 1 and vertical sides at columns c and c + 1. For each box that contains the selected edge, I count the other sides that are still free. Zero means the edge completes the box, and one means the edge sets it up. Two or three means nothing worth showing happens there.

One alternative is to build the state string that would follow the move and ask the rules object who owns each box in it. That would require this file to know how a drawn edge is written into the state, and the stored format should stay the business of the rules object. Counting free sides reads the present state only, so the preview cannot create or send a state of its own.

I could also derive the neighbouring boxes from the edge index by arithmetic, but that would tie the screen to the way indices are numbered. Scanning every box and testing whether the edge is among its four sides costs a little more work, yet it uses only the index functions. The boards are probably small, with 5x5 in the name of one variant, and the result is remembered on `logic`, `gameState`, `selectedEdge` and `isLocalTurn`. The pulse animation therefore does not trigger the scan on every frame.

There is one timing detail around the reset. `LaunchedEffect(gameState)` clears the selection after a composition has already run with the new state, so for a moment an old edge can meet a new board. If that edge has been drawn in the meantime, a preview would describe a move that is no longer possible. I therefore produce a preview only when `isLocalTurn` is true and `isEdgeDrawn` is false for the selected edge. In every other case it is null, and both the board and the status line ignore it.

I place the words in the existing status line rather than in a new `Text` below the board. A new line there would appear and disappear with each selection and shift whatever is laid out beneath it. The status line is already on screen throughout the turn, and once a line is picked the prompt to tap one has done its job. The texts are short, at most "Completes 1 box, sets up another", so they should normally fit on one line.

An edge borders at most two boxes, which limits the cases. It can complete one or two boxes, set up one or two, do one of each, or do neither. The mixed case can only be one box of each kind, so its text can be fixed. When neither applies, the text function returns null and the branch falls back to the present prompt. The branch for "PENDING" and the branches after the local turn are not affected.

Take a board where box (0, 0) has its top, left and bottom sides drawn, and box (0, 1), which shares the free side between them, has no sides drawn. Selecting the shared side today leaves the status at "Tap a line, then confirm". With the preview, box (0, 0) has zero other free sides and goes into `completed`, while box (0, 1) has three and is left out. The status becomes "Completes 1 box", and box (0, 0) is filled in the player's colour.

Now suppose the top and bottom of box (0, 1) are drawn as well. The same selection still completes box (0, 0), but box (0, 1) is left with only its right side free, so it lands in `setUp`. The present status would again be the plain prompt, whereas the new one is "Completes 1 box, sets up another". If box (0, 1) had only its top side drawn, two other sides would remain free and the text would return to "Completes 1 box".

On the board the two kinds must be easy to tell apart. A completed box gets a full fill in `myColor`, whose alpha is `selectPulse * 0.25f`, so it moves between 0.10 and 0.25 as the pulse runs from 0.4 to 1.0. A box that is set up gets a white frame with no fill, inset by 18% of the cell on each side. In a 60 px cell that is an inset of 10.8 px and a frame 38.4 px wide. White belongs to neither player, which suits a box that either side might still take. The preview is drawn before the edges, so the lines stay on top of the tint.

Reusing `selectPulse` keeps the preview in step with the selected edge and avoids a second animation. The comment above the transition mentions only the selected edge, so it has to mention the previewed boxes too. The board composable needs the preview and the player's colour as parameters. It is private, so its single call on this screen is the only place that has to supply them, and the signature of `DotsAndLinesScreen` does not change.

Tests should pin the classification first: an edge with zero, one and two other free sides in a single neighbouring box, and then edges shared by two boxes, including the mixed case. An edge on the outer border should report at most one box. At screen level, a selection with no effect should still show the old prompt, and clearing the selection should bring the prompt back. The preview helpers are private, so these checks would have to go through the rendered status text, which differs for every outcome that matters.

@@ -125,6 +125,15 @@
     // player's move lands, so a stale edge cannot be confirmed on a new board.
     LaunchedEffect(gameState) { selectedEdge = null }
 
+    // What the selected edge would do to the boxes beside it. An edge that is already drawn gets no
+    // preview, because the effect above clears a stale selection only after a new state has been
+    // composed once.
+    val preview = remember(logic, gameState, selectedEdge, isLocalTurn) {
+        selectedEdge
+            ?.takeIf { isLocalTurn && !logic.isEdgeDrawn(gameState, it) }
+            ?.let { previewMove(logic, gameState, it) }
+    }
+
     val gameName = if (game.gameType == "DOTS_AND_LINES_5X5") "Dots & Lines 5x5" else "Dots & Lines"
 
     Column(
@@ -171,7 +180,8 @@
             // string.
             val status = when {
                 game.status == "PENDING" -> "Waiting for opponent..."
-                isLocalTurn -> "Tap a line, then confirm"
+                // A selected line that completes or sets up a box replaces the prompt.
+                isLocalTurn -> preview?.let { previewText(it) } ?: "Tap a line, then confirm"
                 game.status == "ACTIVE" -> "Waiting for opponent..."
                 game.result == "WIN" || game.result == "FORFEIT_WIN" -> "Victory!"
                 game.result == "LOSS" || game.result == "FORFEIT_LOSS" -> "Defeat"
@@ -207,7 +217,9 @@
                 state = gameState,
                 isLocalTurn = isLocalTurn,
                 selectedEdge = selectedEdge,
-                onEdgeClick = onEdgeTap
+                onEdgeClick = onEdgeTap,
+                preview = preview,
+                previewColor = myColor
             )
 
             Spacer(Modifier.height(20.dp))
@@ -281,10 +293,13 @@
     state: String,
     isLocalTurn: Boolean,
     selectedEdge: Int?,
-    onEdgeClick: (Int) -> Unit
+    onEdgeClick: (Int) -> Unit,
+    preview: DotsAndLinesMovePreview?,
+    previewColor: Color
 ) {
     // The selected edge's alpha swings between 0.4 and 1.0 over 800 ms and back, and the draw pass
-    // reads it on every frame.
+    // reads it on every frame. The previewed boxes scale their own alpha by the same value, so they
+    // pulse in step with the edge.
     val infiniteTransition = rememberInfiniteTransition(label = "edgePulse")
     val selectPulse by infiniteTransition.animateFloat(
         initialValue = 0.4f,
@@ -411,6 +426,29 @@
                 }
             }
 
+            // Move preview: boxes the selected edge would complete are filled in the local player's
+            // colour. The pulse tells them apart from boxes that are already owned.
+            preview?.completed?.forEach { (r, c) ->
+                drawRect(
+                    previewColor.copy(alpha = selectPulse * 0.25f),
+                    dotPos(r, c),
+                    Size(cell, cell)
+                )
+            }
+
+            // Boxes left one line short get a white frame without a fill, since either player may
+            // still take them. The inset keeps the frame clear of the edge lines.
+            val frameInset = cell * 0.18f
+            val frameSize = cell - 2 * frameInset
+            preview?.setUp?.forEach { (r, c) ->
+                drawRect(
+                    Color.White.copy(alpha = selectPulse * 0.5f),
+                    dotPos(r, c) + Offset(frameInset, frameInset),
+                    Size(frameSize, frameSize),
+                    style = Stroke(lineThin * 0.5f)
+                )
+            }
+
             // Horizontal edges
             for (r in 0 until logic.dotRows) {
                 for (c in 0 until logic.boxCols) {
@@ -479,6 +517,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The effect of a move that is selected but not confirmed. `completed` holds the boxes whose last
+ * free side is the selected edge, and `setUp` holds the boxes that would be left with exactly one
+ * free side. Each box is a (row, column) pair.
+ */
+private class DotsAndLinesMovePreview(
+    val completed: List<Pair<Int, Int>>,
+    val setUp: List<Pair<Int, Int>>
+)
+
+/**
+ * Works out the preview for a free `edge` by counting the other free sides of every box that has
+ * it as a side. Only the present state is read, so no follow-up state string is built here.
+ */
+private fun previewMove(logic: DotsAndLinesGame, state: String, edge: Int): DotsAndLinesMovePreview {
+    val completed = mutableListOf<Pair<Int, Int>>()
+    val setUp = mutableListOf<Pair<Int, Int>>()
+    for (r in 0 until logic.boxRows) {
+        for (c in 0 until logic.boxCols) {
+            // Top, bottom, left and right side of the box.
+            val sides = listOf(
+                logic.hEdgeIndex(r, c),
+                logic.hEdgeIndex(r + 1, c),
+                logic.vEdgeIndex(r, c),
+                logic.vEdgeIndex(r, c + 1)
+            )
+            if (edge !in sides) continue
+            val otherFreeSides = sides.count { it != edge && !logic.isEdgeDrawn(state, it) }
+            when (otherFreeSides) {
+                0 -> completed.add(r to c)
+                1 -> setUp.add(r to c)
+                else -> Unit
+            }
+        }
+    }
+    return DotsAndLinesMovePreview(completed, setUp)
+}
+
+/**
+ * Status text for a preview, or null when the move neither completes nor sets up a box. An edge
+ * borders at most two boxes, so the mixed case is always one box of each kind.
+ */
+private fun previewText(preview: DotsAndLinesMovePreview): String? {
+    val completed = preview.completed.size
+    val setUp = preview.setUp.size
+    return when {
+        completed > 0 && setUp > 0 -> "Completes 1 box, sets up another"
+        completed == 1 -> "Completes 1 box"
+        completed > 1 -> "Completes $completed boxes"
+        setUp == 1 -> "Sets up 1 box"
+        setUp > 1 -> "Sets up $setUp boxes"
+        else -> null
     }
 }
 
